Both update waits give up as soon as a single status request fails, even when the failure is only a brief loss of connection. The firmware update itself is started in the cloud and probably carries on, so the user can be shown an error for an update that then succeeds.

A short run of status requests lost to connection trouble should not end either wait. A connection that stays down must still end in its error, a little later than now. Any other error must still end the wait at once, and the results, polling interval and poll limits should stay as they are.

The two waits, waitForApplianceUpdateRunning and waitForApplianceUpdate, have the same shape. Each one delays two seconds, calls getApplianceUpdateStatus, binds the result and looks at its status. The first allows 40 polls and wants RUNNING, the second allows 300 and wants FINISHED. FAILED gives false in both, every other state keeps polling, and running out of polls also gives false.

The weak point is the bind on the status request. Both functions run inside an either block, so a Left from one poll leaves the whole block at once. The comment in the running wait says as much: a failing status request ends the whole wait with that error instead of retrying. That is reasonable for a single request, but it is harsh for a loop whose purpose is to sit through several minutes of somebody else's work.

The longer wait suffers most. With 300 requests spread over roughly ten minutes, all 300 have to get through if the update takes that long. A phone that moves from Wi-Fi to mobile data, or loses signal for a moment, can easily spoil one of them. The loss says nothing about the appliance, only about the link between the phone and the cloud, yet the caller receives an error as though the update could no longer be followed.

Not every error deserves patience, though. If the server answers with a refusal, the next poll will most likely get the same refusal, and holding it back only hides it from the user. The file already separates these cases by type: an IOException becomes an IOError, while error responses normally arrive as HttpError or TypedHttpError. So I tolerate IOError alone and let everything else through bind exactly as today. I could also be lenient with server-side status codes, but that is a different policy with its own questions, and a lost connection is the clear case.

There is one blemish in that separation. When an error response does arrive but converting its body throws an IOException, unwrap also raises an IOError. To the polling this looks like a lost connection, although the server has answered. Turning it into an HttpError would change what every other caller of the API methods receives, which goes beyond this problem. Such a refusal still surfaces if it keeps coming back, just a few polls later, so I leave the mapping alone and put a comment on that branch.

Tolerance needs a limit. If the phone is offline for good, waiting through all 300 polls before saying so would be worse than the present behaviour. I allow five dropped polls in a row, and the sixth raises its error. When requests fail immediately, that is about twelve seconds of delays from the start of the outage, enough for a typical network change. When each request has to time out first, it takes longer, by an amount that depends on the client's timeouts, which still have to be checked.

The limit counts consecutive drops rather than the total over the whole wait. Over ten minutes on a weak connection, several separate hiccups are quite normal, and each is harmless once the next answer arrives. So any successful status response sets the count back to zero. A total limit would reintroduce the same problem in a slower form, punishing the long wait for its length.

Dropped polls still use up the wait's budget. I do not want an outage to extend the number of requests past 40 or 300, because those numbers are what bounds the wait today. The last poll needs care for this reason. If it were tolerated like the others, the loop would end and return false, which a caller cannot tell apart from FAILED. Today a lost connection on the last poll comes back as an error, and that is the more honest answer, so tolerance does not apply to that poll.

As for structure, I could repeat the counter in both loops, but then the subtle parts, the reset and the last poll, would exist twice and could drift apart. The loops differ only in the number of polls and the state they hope for. I therefore put the loop into one private function, pollApplianceUpdateStatus, which takes those two values. It is an extension on Raise, the same form that unwrap already has, so the two waits keep their either blocks and their signatures.

Retrying inside arrowCall would be the other obvious place, and I reject it. It serves every request, including the one that starts the update. Repeating a start after a lost response could send the command twice, which nobody should do silently to an appliance's firmware. Reading the status is harmless to repeat, so the tolerance belongs to the polling.

Take a running wait whose third poll loses the connection and whose fourth would report RUNNING. Under the present lines, bind raises the IOError on the third poll and the caller gets a Left after about six seconds of delays. Under the new lines, the third poll raises the drop count to one and moves on, the fourth resets it and returns true, after about eight seconds of delays.

Now take the longer wait, with the connection gone from poll 10 onwards. Today the Left arrives at poll 10. With the tolerance, polls 10 to 14 are passed over, and poll 15, the sixth drop in a row, ends the wait with its own IOError. If poll 10 fails with an HttpError instead, the wait ends there, just as it does now.

For callers, the types and the meaning of true and false are unchanged. FragFotaWaitBlue calls both waits and FragFotaWaitGreen calls the longer one, and neither has to be adapted. What they can notice is that a lasting connection error reaches them some polls later. Cancellation should be unaffected: delay remains a cancellation point on every round, and I only look at the Either that comes back, without catching anything new.

A test should pin down the boundaries. Five drops followed by the wanted state must give true, and six drops must give the IOError. Drops split by a successful answer must not add up. An HttpError must end the wait on the poll where it occurs, and a drop on the very last poll must give the error rather than false. With virtual time these cases run quickly, though the test needs a way to feed answers to DefaultApi, and how that is best done still has to be checked.

@@ -4,7 +4,9 @@
  * through arrowCall, which turns thrown exceptions and unsuccessful HTTP responses into a
  * TypedCallError on the left of an Either. Steps are chained with bind inside either blocks, so
  * the first error stops the chain. The two wait methods poll the update status every two seconds
- * until a final state is reached or they run out of attempts.
+ * until a final state is reached or they run out of attempts. They are the exception to the first
+ * error rule: a short run of polls lost to connection trouble is passed over, because it says
+ * nothing about the update itself. Any other error still ends the wait at once.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -87,34 +89,20 @@
     }
 
     suspend fun waitForApplianceUpdateRunning(): Either<TypedCallError<DefaultErrorResponse>, Boolean> = either {
-        // Allows at most 40 polls, and the wait comes before each request, so this gives up after
-        // about 80 seconds of delays plus request time.
-        for (i in 0 until 40) {
-            delay(2_000)
-            // A failing status request ends the whole wait with that error instead of retrying;
-            // states other than the two below keep polling.
-            when (getApplianceUpdateStatus().bind().status) {
-                ApplianceUpdateStatus.Status.RUNNING -> return@either true
-                ApplianceUpdateStatus.Status.FAILED -> return@either false
-                else -> Unit
-            }
-        }
-        // Running out of attempts gives false, the same value as FAILED.
-        false
+        // Gives up after about 80 seconds of delays plus request time. Running out of attempts
+        // gives false, the same value as FAILED.
+        pollApplianceUpdateStatus(
+            maxPolls = MAX_POLLS_UNTIL_RUNNING,
+            goal = ApplianceUpdateStatus.Status.RUNNING
+        )
     }
 
     suspend fun waitForApplianceUpdate(): Either<TypedCallError<DefaultErrorResponse>, Boolean> = either {
-        // Allows 300 polls of 2 seconds each, about ten minutes of delays, before giving up with
-        // false.
-        for (i in 0 until 300) {
-            delay(2_000)
-            when (getApplianceUpdateStatus().bind().status) {
-                ApplianceUpdateStatus.Status.FINISHED -> return@either true
-                ApplianceUpdateStatus.Status.FAILED -> return@either false
-                else -> Unit
-            }
-        }
-        false
+        // Allows about ten minutes of delays before giving up with false.
+        pollApplianceUpdateStatus(
+            maxPolls = MAX_POLLS_UNTIL_FINISHED,
+            goal = ApplianceUpdateStatus.Status.FINISHED
+        )
     }
 
     /* Runs an API call and maps thrown failures and error responses to typed call errors. */
@@ -138,6 +126,41 @@
         }
     }
 
+    /*
+     * Polls the update status until it is the goal (true) or FAILED (false). States other than
+     * these two keep polling, and running out of polls gives false. Up to
+     * MAX_DROPPED_POLLS_IN_A_ROW consecutive polls may be lost to connection trouble; they count
+     * towards maxPolls like any other poll.
+     */
+    private suspend fun Raise<TypedCallError<DefaultErrorResponse>>.pollApplianceUpdateStatus(
+        maxPolls: Int,
+        goal: ApplianceUpdateStatus.Status
+    ): Boolean {
+        var droppedInARow = 0
+        for (poll in 1..maxPolls) {
+            // The wait comes before each request, also after one that was dropped.
+            delay(POLL_INTERVAL_MILLIS)
+            val result = getApplianceUpdateStatus()
+            val dropped = result is Either.Left && result.value is IOError
+            // A drop on the last poll is not passed over, since the false that follows the loop
+            // would look like a failed update.
+            if (dropped && droppedInARow < MAX_DROPPED_POLLS_IN_A_ROW && poll < maxPolls) {
+                droppedInARow++
+                continue
+            }
+            // Raises any other error right away, and a dropped connection once it has lasted too
+            // long.
+            val status = result.bind().status
+            droppedInARow = 0
+            when (status) {
+                goal -> return true
+                ApplianceUpdateStatus.Status.FAILED -> return false
+                else -> Unit
+            }
+        }
+        return false
+    }
+
     /* Returns the body of a successful response or raises the matching call error. */
     private inline fun <reified T : Any> Raise<TypedCallError<DefaultErrorResponse>>.unwrap(retrofit: Retrofit, response: Response<T>): T {
         if (!response.isSuccessful) {
@@ -156,6 +179,8 @@
             } catch (t: Throwable) {
                 raise(
                     when (val cause = t.nonFatalOrThrow()) {
+                        // The status polling takes this for a dropped connection as well, so such
+                        // a response only ends a wait when it keeps coming back.
                         is IOException -> IOError(cause)
                         else -> HttpError(response.code(), response.message(), errorBody)
                     }
@@ -189,5 +214,17 @@
 
     companion object {
         private const val KEY_TARGET_FIRMWARE_VERSION = "target.firmware.version"
+
+        /* Delay before each status request. */
+        private const val POLL_INTERVAL_MILLIS = 2_000L
+
+        /* Status requests made before giving up on the update starting to run. */
+        private const val MAX_POLLS_UNTIL_RUNNING = 40
+
+        /* Status requests made before giving up on the update finishing. */
+        private const val MAX_POLLS_UNTIL_FINISHED = 300
+
+        /* Consecutive polls that may lose the connection; the next one ends the wait. */
+        private const val MAX_DROPPED_POLLS_IN_A_ROW = 5
     }
 }
